The market products destination hands its slug and name to the screen exactly as they sit in the back stack entry's arguments. A value with stray surrounding whitespace, such as "fruit " from a hand-built route or deep link, reaches the screen unchanged and will not match a clean slug. A missing or blank name gives the screen an empty title even when the slug is known. Both values should reach the screen without surrounding whitespace. When the name is blank, the slug should be used in its place, so the screen always has something to show whenever the route identifies a market.

In the default branch, the market products destination reads two strings from the back stack entry. Each read calls `entry.arguments()`, looks up the key with `getString`, and falls back to "" when the bundle is null or the key is absent. Whatever string comes back is used as is, and both go straight into `MarketProductsScreen(slug, name, items, ...)`. Nothing between the lookup and the call normalises either value.

That causes two faults. The first is surrounding whitespace. A route assembled from user text, or a deep link with a trailing space, gives a slug like "fruit ", and the screen probably uses that slug as a lookup key, so it would find nothing for a market that exists. The second is the title. When the route carries a slug but no name, or a name that is only spaces, the screen gets "" or "   " as its name and shows a blank heading, although the slug already identifies the market and is a far better label than nothing.

I want to fix both inside the argument-reading block, because that is the only place where these values are turned from bundle contents into screen inputs. I keep the existing null and missing-key fallback untouched. After the slug has its "" fallback, I trim it. After the name has its fallback, I trim it too, and if the result is empty I replace it with the already trimmed slug. The name therefore depends on the slug, which is fine because the slug is settled first.

I considered reading the bundle once and sharing it between the two lookups, since the code calls `entry.arguments()` twice. That would be a tidy-up, though, not a fix. It also changes nothing a caller sees, so I leave both reads as they are. I also considered not drawing the screen at all when the slug is empty. That would need its own replace group to keep the composer's start and end calls balanced. It would also change what an argument-less entry shows, and nothing here asks for that. An entry with no bundle keeps its current result: both values stay "" and the screen is still drawn.

Here are two example entries under the current lines and then the new ones. A bundle with slug "fruit " and no name key gives slug "fruit " and name "" today. It will give slug "fruit" and name "fruit". A bundle with slug "veg" and name " Greens " gives "veg" and " Greens " today, and "veg" and "Greens" afterwards. A null bundle gives "" and "" in both cases, and so does a bundle whose slug is empty and whose name is missing.

The composer side is unaffected. None of this touches the replace groups, their keys, or the remembered callbacks. The string work happens before the first `startReplaceGroup` in this branch, just as the reads do now. The compare branch never reads these arguments, so it stays the same.

Four comments need to follow the new behaviour. The class header says the market screen uses the slug and name taken from the arguments, and it should mention the trimming and the slug fallback. The comments on the two reads describe only the "" fallback, and they now need to describe the trim and the name falling back to the slug. The comment just before the `MarketProductsScreen` call says slug and name may be empty strings at that point. That is now narrower: the name can be empty only when the slug is empty too.

A test should drive the default branch with a fake entry and capture what reaches the screen. It should cover several cases: a padded slug with no name, a name made only of spaces, a normal slug and name pair, which should pass through unchanged apart from trimming, and a null bundle, which should still yield two empty strings. It should also confirm that a non-blank name is never overwritten by the slug.

@@ -2,7 +2,8 @@
  * Draws two navigation destinations that both read the cart item list from a shared state and pass
  * cart and navigation callbacks down to a screen. A $classId of 0 draws CompareContent; any other
  * value draws MarketProductsScreen, using the slug and name taken from the back stack entry's
- * arguments. In each branch, every callback is created inside its own replace group and remembered
+ * arguments. Both are trimmed of surrounding whitespace, and a blank name falls back to the slug.
+ * In each branch, every callback is created inside its own replace group and remembered
  * by the composer. A callback object is therefore reused across recompositions until the
  * navigation controller or view model it captures changes. The composer's start and end calls must
  * stay balanced and in the same order on every pass.
@@ -176,18 +177,26 @@
                     Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                     // The arguments may be absent or may lack the key, and either case yields an
                     // empty slug. For example, a bundle without a "slug" entry returns null from
-                    // getString, and the slug falls back to "".
+                    // getString, and the slug falls back to "". Surrounding whitespace is trimmed,
+                    // so a slug of "fruit " reaches the screen as "fruit".
                     BaseBundle slugArguments = entry.arguments();
                     String slug;
                     if (slugArguments == null || (slug = slugArguments.getString("slug")) == null) {
                         slug = "";
                     }
+                    slug = slug.trim();
                     // The bundle is read a second time for the name, with the same empty-string
-                    // fallback. An entry with no bundle at all gives "" for both slug and name.
+                    // fallback and trimming. A name that is missing or blank is replaced by the
+                    // trimmed slug, so the screen has a title whenever the slug is known. An entry
+                    // with no bundle at all still gives "" for both slug and name.
                     BaseBundle nameArguments = entry.arguments();
                     String name;
                     if (nameArguments == null || (name = nameArguments.getString("name")) == null) {
                         name = "";
+                    }
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        name = slug;
                     }
                     List items = ((CartUiState) this.$cartState.getValue()).items;
                     // As in the first branch, each callback sits in its own replace group with a
@@ -237,8 +246,8 @@
                     }
                     Callback2 cartBiCallback = (Callback2) cartUpdateCached;
                     composer.end(false);
-                    // Slug and name may be empty strings at this point. The fourth argument is
-                    // passed as null.
+                    // Slug and name are trimmed at this point. The name is empty only when the
+                    // slug is empty too. The fourth argument is passed as null.
                     MarketProductsScreenKt.MarketProductsScreen(slug, name, items, null, navAction, navigateCallback, cartCallback, cartBiCallback, composer, 0);
                     return Unit.INSTANCE;
                 }
